A candidate key built here carries its columns as a comma-delimited string, but there is no way to ask which columns it holds or where a given column sits. `getColumnNumber(String)` exists and always throws `UnsupportedOperationException`, so callers that look up a column by name fail at run time.

The key should answer three questions from its own column list: its position for a column name, whether a column belongs to it, and how many columns it has. SQL names should match regardless of case and of stray spaces in the list.

Today the class stores the key's columns in `mColumnNames`, a single string that its javadoc describes as a comma-delimited list of SQL columns, and hands it back unchanged from `getColumnNames()`. Every other question about those columns falls to two stubs. `getColumns()` and `getColumnNumber(String)` both throw `UnsupportedOperationException` naming the class. `getColumns()` has to build `SQLColumn` objects, and nothing in this file shows how those are made. `getColumnNumber` is different. Everything it needs is already in the string this object holds, so leaving it unimplemented is a plain gap rather than a missing dependency.

That gap matters because of what a candidate key is for. The class comment says a candidate key, unlike a plain index, always has columns. Code that opens a key or matches rows against it will sooner or later need the position of a column within the key, or need to check that a column takes part in it at all. Right now any such caller gets an unchecked exception with no fallback.

So I want the object to answer three questions from its own list: the 1-based position of a named column, whether a named column is in the key, and how many columns the key has. The last one needs its own answer because `getLength()` already exists and returns `mLength`. That is a value passed in separately and is probably a size in some other unit, not a column count. I should not repurpose it or assume the two agree.

The parsing belongs in one private static helper that turns the comma-delimited string into a `String[]`. It splits on commas, trims each piece and skips empty pieces. A list written as "ID, Name ,CODE" is the kind of thing a hand-written definition produces, and a trailing comma or a doubled comma should not invent a nameless column. A null list gives an empty array, so a key built with `columnNames` set to null reports zero columns and finds nothing, instead of throwing a `NullPointerException`. The helper collects into a `java.util.ArrayList` and converts with `toArray`, which means importing `ArrayList` and `List`. The file uses no generics anywhere, so I keep the list raw to stay in its style and avoid assuming a language level.

Above that I add a public `getColumnNameList()` that returns the parsed array. It goes through `getColumnNames()` instead of reading the field directly, so a subclass that overrides `getColumnNames()` gets consistent answers from the new methods. Because `getColumnNames()` declares `CacheException`, the new method declares it too and simply passes it on. `toString()` already shows that the file treats that exception as something that can happen. I do not construct a `CacheException` anywhere, since nothing in the file shows how one is built.

`getColumnNumber` then walks that array and compares each entry with the requested name using `equalsIgnoreCase`, after trimming the requested name. Case-insensitive matching fits SQL identifiers. The code that builds these keys already compares the column string with the id field's name using `equalsIgnoreCase`, so case-insensitivity is the convention this part of the program follows.

The return value is the 1-based position, or -1 when the column is absent or the argument is null. I choose 1-based counting because these are SQL columns, and JDBC and SQL number columns from 1. That also keeps 0 from being mistaken for a valid first position. The signature stays exactly as it is, `int getColumnNumber(String columnName) throws CacheException`, since it is very likely declared that way in the `CandidateKeyInfo` interface. The javadoc on the method states the counting base and the -1 result so callers do not have to guess.

The membership check, `hasColumn(String)`, is just `getColumnNumber(columnName) > 0`. Keeping it as a thin wrapper means there is only one matching rule, so the two methods cannot disagree on case or whitespace handling. `getColumnCount()` returns the length of the parsed array. The private helper sits at the end of the class, after `hashCode()`, out of the way of the accessors.

An alternative the code itself suggests is to parse once in the constructors and keep a `String[]` field next to `mColumnNames`. I am not doing that. The class has two constructors, the copy constructor takes its list through the source key's `getColumnNames()`, and a cached array would ignore any override of `getColumnNames()` in a subclass. These lists are a handful of names, so re-splitting on each call costs nothing worth a second copy of state that could drift out of sync.

I also leave `getColumns()` throwing as it does, since implementing it would mean guessing how `SQLColumn` is constructed. `equals`, `hashCode` and `toString` stay untouched. `toString` still prints the raw column string between braces, exactly as before, so whitespace in the stored list still shows there.

Some concrete values help. For a key built with `columnNames` "ID, Name ,CODE", the present code throws `UnsupportedOperationException` on `getColumnNumber("name")`. Afterwards it returns 2. `getColumnNumber("code")` gives 3, and `getColumnNumber("OTHER")` gives -1. `hasColumn("id")` is true, and `getColumnCount()` is 3 no matter what `getLength()` returns. For a key whose list is "A,,B," the count is 2 and "B" is at position 2, because the empty pieces are skipped. For a key with a null list, the count is 0, every lookup gives -1, and `getColumnNameList()` returns an empty array, never null.

The comments need a small touch as well. The class javadoc's second point says a candidate key always has columns. I extend it to say the columns are held as a comma-delimited list of SQL names and can be looked up by position or by name, so the class summary matches what it now offers. The `getColumnNames()` javadoc stays accurate as written.

Nothing that works today changes behaviour. The construction call elsewhere passes the same eleven arguments to the same constructor, and every existing accessor returns what it returned before. The only caller-visible difference is that `getColumnNumber` now answers instead of throwing, and three new public methods exist.

A test should pin down several cases: 1-based positions for the first and last column, case-insensitive matching, trimming on both the list side and the argument side, -1 for a null argument and for an absent column, skipping of empty entries in "A,,B,", and a zero count with an empty array for a null list. It should also check, using a key whose `getLength()` differs from its column count, that `getColumnCount()` stays independent of `getLength()`.

@@ -1,13 +1,18 @@
 package com.selberix.objects.reflect;
 
 import com.selberix.objects.CacheException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that holds data about a Candidate Key
  * this class extends CacheIndexInfo through CacheIndexData because
  * a Candidate Key is really just a special case of an index, where
  * 1.) the index ISUNIQUE
- * 2.) a candidate key always has columns (a standard index does not)
+ * 2.) a candidate key always has columns (a standard index does not);
+ *     the columns are held as a comma-delimited list of SQL names and
+ *     can be looked up by position or by name
  * 3.) there is a defined way to open a candidate key (use the isRunnable
  *     function to determine if the CandidateKey is open-able)
  * 
@@ -103,6 +108,26 @@
     }
 
     /**
+     * The SQL columns of this key as separate names, in key order.
+     * Whitespace around each name is dropped and empty entries are skipped.
+     * @return an array of column names; empty (never null) when the key has no column list
+     */
+    public String[] getColumnNameList() throws CacheException
+    {
+        return splitColumnNames(getColumnNames());
+    }
+
+    /**
+     * number of SQL columns in this key. This is counted from the column
+     * list and is independent of getLength().
+     * @return int
+     */
+    public int getColumnCount() throws CacheException
+    {
+        return getColumnNameList().length;
+    }
+
+    /**
      * accessor method for length
      * @return int
      */
@@ -111,9 +136,39 @@
     	return mLength;
     }
     
+    /**
+     * Finds the position of a column within this key.
+     * Column names are compared without regard to case, and whitespace
+     * around the names is ignored.
+     * @param columnName the SQL name of the column to look for
+     * @return the position of the column, counting from 1, or -1 if the
+     *         column is not part of this key (or columnName is null)
+     */
     public int getColumnNumber(String columnName) throws CacheException 
     {
-        throw new UnsupportedOperationException("Method getColumnNumber() is not implemented in class com.selberix.objects.reflect.CandidateKeyInfoData");
+        if (columnName == null)
+            return -1;
+
+        String wanted = columnName.trim();
+        String[] names = getColumnNameList();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(wanted))
+                return i + 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether a column takes part in this key, using the same
+     * matching rules as getColumnNumber.
+     * @param columnName the SQL name of the column to look for
+     * @return true if the column is one of the columns of this key
+     */
+    public boolean hasColumn(String columnName) throws CacheException
+    {
+        return getColumnNumber(columnName) > 0;
     }
 
     public String toString() 
@@ -165,4 +220,27 @@
         return result;
     }
 
+    /**
+     * Splits a comma-delimited column list into its individual column names.
+     * Whitespace around each name is dropped, and empty entries (such as
+     * those produced by ",," or a trailing comma) are skipped.
+     * @param columnNames the comma-delimited list, may be null
+     * @return the column names in key order; an empty array for a null or blank list
+     */
+    private static String[] splitColumnNames(String columnNames)
+    {
+    	List names = new ArrayList();
+    	if (columnNames != null)
+    	{
+    		String[] parts = columnNames.split(",");
+    		for (int i = 0; i < parts.length; i++)
+    		{
+    			String name = parts[i].trim();
+    			if (name.length() > 0)
+    				names.add(name);
+    		}
+    	}
+    	return (String[])names.toArray(new String[names.size()]);
+    }
+
 }
